The order menu can only be used by tapping one of its three buttons. A screen that already knows which list the user wants (say, processing orders for an executive) has to land on the menu first, and the user has to tap again. Callers should be able to pass an optional "OpenOrders" extra, with the value "pending", "processing" or "completed", and have the menu open that list straight away. The list should behave exactly as if its button had been tapped, with the same executive ID forwarding, and the menu should sit underneath so Back returns to it. Missing or unknown values should leave today's behaviour unchanged.

Today `onCreate` sets the layout, logs, registers the three button listeners and then reads `ExecutiveID` from the intent extras into `executiveId`. Nothing else in the extras is looked at. The only way to reach a list screen is through `onClick`. It dispatches to `openPendingOrders`, `openProcessingOrders` or `openCompletedOrders`, and the first two forward `executiveId` as `ExecutiveUniqueID`. So every flow into the lists goes through the menu plus one tap, even when the caller already knows the destination.

The cause is simply that the activity has no input besides the executive ID. The fix is an optional routing extra. I want to reuse the three existing `open…` methods rather than build intents a second time. That way a direct open behaves exactly like a tap. Pending and processing get `ExecutiveUniqueID`, and completed still gets no ID, as its own comment describes. If I duplicated the intent construction, the two paths could drift apart, for example if someone later starts forwarding the ID to the completed screen.

I considered having the caller start the list activities directly and skip the menu entirely. That spreads knowledge of the `ExecutiveID` to `ExecutiveUniqueID` renaming, and of which screens get the ID, into every caller. Keeping the routing here keeps that rule in one place. I also considered calling `finish()` after the direct open so the menu disappears. But then Back from the list would leave the whole section, which is a bigger change in navigation than asked for. Leaving the menu in the back stack means Back lands on the menu, the same as after a tap.

The extra key and its three accepted values become private constants next to `executiveId`. The key is the one public name callers must use: "OpenOrders". The values are matched after `trim()` and with `equalsIgnoreCase`, so "Processing" or " pending " from a careless caller still works. Anything else, such as "archived", falls through to a `DebugLog.logInfo` line with the same tag the activity already uses. Nothing is opened in that case, so the menu shows as it does today.

Ordering inside `onCreate` matters. The direct open must happen after `executiveId` has been read. Otherwise `openPendingOrders` would forward null even though the caller supplied an ID. So I read the routing value in the same `extras != null` block and act on it only after that block. The existing comment about listeners being registered before the extras are read stays true, and I leave it alone.

The main edge case is recreation. On rotation, or after the process is killed and restored, `onCreate` runs again with the same `getIntent()`. Without a guard the list would be launched a second time on top of the existing one. I only route when `savedInstanceState == null`, which is true on first creation and false on every recreation. Returning from the list with Back does not call `onCreate` at all, because the menu activity is still alive, so the list is not reopened then either. Missing extras give a null routing value, and that path is skipped entirely.

An example. Suppose the intent carries `ExecutiveID` = "E42" and `OpenOrders` = "processing". Under the present lines the menu appears and "processing" is ignored. The user must tap the processing button, which then starts `FinDeptProcessingSucOrdersView` with `ExecutiveUniqueID` "E42". Under the new lines that same activity starts immediately with `ExecutiveUniqueID` "E42", and the menu is underneath it. With `OpenOrders` = "completed", `FinDeptCompletedSucOrdersView` starts with no extras, exactly as a tap does. With `OpenOrders` = "archived", or no extra at all, the result matches today: the menu only, plus a log line in the "archived" case.

The header comment of the class describes the activity's inputs and forwarding rule, so it needs a sentence about the new optional extra. Otherwise it would understate what the activity does. The comment in `openCompletedOrders` remains accurate because that method is untouched. `onClick` and the button wiring do not change. Existing callers that only pass `ExecutiveID` see no difference.

A test should pin down a few things. For each of the three values, a first creation starts the matching activity with the same extras a tap produces. The match ignores case and surrounding spaces. An unknown value or an absent extra starts nothing. Recreating the activity with a non-null saved state does not start a second list. A Robolectric-style test that inspects the next started intent would cover all of this without a device.

@@ -2,6 +2,8 @@
  * Menu activity with three buttons that open the pending, processing and completed order screens.
  * The executive ID received under "ExecutiveID" is forwarded as "ExecutiveUniqueID" to the pending
  * and processing screens only.
+ * An optional "OpenOrders" extra ("pending", "processing" or "completed") opens that screen right
+ * away on first creation, exactly as if its button had been tapped; the menu stays underneath.
  */
 package com.britera.sucworld.views;
 
@@ -14,6 +16,11 @@
 import com.britera.sucworld.utils.DebugLog;
 
 public class FinDeptSucOrdersView extends Activity implements View.OnClickListener {
+
+    private static final String EXTRA_OPEN_ORDERS = "OpenOrders";
+    private static final String OPEN_PENDING = "pending";
+    private static final String OPEN_PROCESSING = "processing";
+    private static final String OPEN_COMPLETED = "completed";
 
     private String executiveId;
 
@@ -28,9 +35,17 @@
         // button is tapped.
         registerClickListeners();
 
+        String requestedOrders = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             executiveId = extras.getString("ExecutiveID");
+            requestedOrders = extras.getString(EXTRA_OPEN_ORDERS);
+        }
+
+        // Route only on first creation (after executiveId is known), so a rotation or restored
+        // process does not open the requested screen a second time.
+        if (savedInstanceState == null && requestedOrders != null) {
+            openRequestedOrders(requestedOrders);
         }
     }
 
@@ -62,6 +77,24 @@
         }
     }
 
+    /**
+     * Opens the order screen named by the "OpenOrders" extra through the same methods the buttons
+     * use, so the executive ID is forwarded exactly as for a tap. Unknown values are ignored and
+     * the menu is shown as usual.
+     */
+    private void openRequestedOrders(String requestedOrders) {
+        String requested = requestedOrders.trim();
+        if (OPEN_PENDING.equalsIgnoreCase(requested)) {
+            openPendingOrders();
+        } else if (OPEN_PROCESSING.equalsIgnoreCase(requested)) {
+            openProcessingOrders();
+        } else if (OPEN_COMPLETED.equalsIgnoreCase(requested)) {
+            openCompletedOrders();
+        } else {
+            DebugLog.logInfo("Activity", "FinDeptSucOrdersView ignoring OpenOrders value " + requestedOrders);
+        }
+    }
+
     private void openPendingOrders() {
         Intent intent = new Intent(this, FinDeptPendingSucOrdersView.class);
         intent.putExtra("ExecutiveUniqueID", executiveId);
